Binding a unit row is harder to read than it should be. The rule for showing the group header is split between an if and a nested conditional, the same visible-or-gone choice is spelled out again for the last-learned label, and each unit type repeats the same call on the icon view. Please simplify this so that binding reads as a short list of what each view gets, with each rule stated once. This matters because the header rule has a special first-row case that is easy to break. Every row must look exactly as it does today.

The binding code mixes two kinds of work. It decides things, such as whether this row starts a group or whether this unit is the last one learned, and it pushes the results into views. Because both happen in the same statements, I have to unpick each expression to learn what a row will show.

The group header is the worst case. The if branch sets the header to View.VISIBLE when the adapter position is 0 and a last group name exists. The else branch sets visibility again through a conditional expression with a negated emptiness check and a negated equals. So there are two setVisibility calls on the same view and two ways of arriving at View.VISIBLE, and the item's group name is fetched twice within one expression. Underneath there is only one yes-or-no question.

The last-learned label has the same shape on a smaller scale: a comparison against the stored preference, wrapped in its own choice between View.VISIBLE and View.GONE. The icon code repeats itself differently. Every case of the switch calls setImageResource on unitIconImageView and then breaks, although the only thing that varies is the drawable.

I want the decisions to be small private methods that return an answer, and bind to apply those answers. hasGroupHeader answers the header question, isLastLearned answers the label question, and getUnitIcon returns the drawable for a unit. One helper, visibleIf, turns a boolean into View.VISIBLE or View.GONE, so that mapping lives in one place. The existing explanations of the two rules move with them, since that is where someone changing a rule will be looking.

It is tempting to fold the header rule into a single comparison of the two names, but that would change what rows show. Take position 0 with group name "A" and last group name "A". Today the first branch applies and the header is visible. A plain "differs from the last one" test would hide it. In hasGroupHeader the position check still comes first and returns true, so the header stays visible. The same pair at position 3 skips that check, finds the names equal, and gives View.GONE both now and afterwards.

The first-row case has another quirk worth keeping. At position 0 with an empty group name and a last group name of "A", the header is visible today even though its text is empty, because the first branch never looks at the item's own name. That may not be intended, but this is a simplification and not the place to settle it. I keep the early return ahead of the emptiness check on the group name, so the result is still visible.

Null handling has to survive as well. With group name "B" and a null last group name, the position check fails for want of a last name, "B" is non-empty, and equals(null) is false, so the header shows in both forms. With a null group name away from position 0, StringUtils.isNotEmpty returns false and the && stops before equals is called on null. That matches the present order, where the emptiness test also guards the equals call. For the label, I keep unit.getId() as the receiver and null as the preference default, so nothing stored still means no label.

For the icons, I considered a map from type to drawable, but three outcomes do not justify one, and a map would also change what happens with a null type: the switch throws on it today, whereas a lookup would quietly fall back. Keeping the switch and returning from each case removes the repeated view call and the breaks without touching that. A "movie_unit" still gives R.drawable.ic_unit_video, and an unknown type still lands on R.drawable.ic_unit through default. Since default returns too, no trailing return is needed.

Nothing outside should notice. The view binding assigns unitGroupName from the row layout, and that field keeps its name and type. The new methods are all private. visibleIf is static because it depends only on its argument, while hasGroupHeader has to be an instance method because it asks for the adapter position. The icon is still set before the group name text, so the order of view updates is unchanged too.

If tests are written around this, they should pin the header rule at position 0 and at a later position, for equal names, differing names, an empty group name and a null last group name. The position 0 cases with equal names and with an empty group name matter most, since those are the ones a later tidy-up would break. A matching and a non-matching stored id cover the label, and one unit of each named type plus an unknown one covers the icons.

@@ -46,26 +46,12 @@
         }
 
         Unit unit = bindItem.getUnit();
-        setUnitIcon(unit);
+        unitIconImageView.setImageResource(getUnitIcon(unit));
 
         unitGroupName.setText(bindItem.getUnitGroupName());
-        // At adapter position 0 the header shows whenever a last group name exists. Elsewhere it
-        // shows only when this item's group name is non-empty and differs from the last one. For
-        // example, group names A, A, B with each last name being the one before give a header on
-        // A, none on the second A, and one on B.
-        if (getAdapterPosition() == 0 && StringUtils.isNotEmpty(bindItem.getLastUnitGroupName())) {
-            unitGroupName.setVisibility(View.VISIBLE);
-        } else {
-            unitGroupName.setVisibility(!StringUtils.isEmpty(bindItem.getUnitGroupName())
-                            && !bindItem.getUnitGroupName().equals(bindItem.getLastUnitGroupName())
-                    ? View.VISIBLE
-                    : View.GONE);
-        }
+        unitGroupName.setVisibility(visibleIf(hasGroupHeader(bindItem)));
 
-        // The label shows only for the unit whose id matches the id stored under
-        // key_last_learn_unit_id. The default is null, and equals(null) is false, so the label
-        // stays hidden when nothing is stored.
-        lastLearn.setVisibility(unit.getId().equals(PrefsHelper.getString("key_last_learn_unit_id", null)) ? View.VISIBLE : View.GONE);
+        lastLearn.setVisibility(visibleIf(isLastLearned(unit)));
         unitName.setText(unit.getName() == null ? "" : unit.getName());
 
         // The bar takes the rounded finish rate directly, so its value is whatever scale
@@ -73,21 +59,42 @@
         learningProgress.setProgress(unit.getRoundedFinishRate());
     }
 
-    private void setUnitIcon(Unit unit) {
+    // At adapter position 0 the header shows whenever a last group name exists, even if this
+    // item's own group name is empty or the same. Otherwise it shows only when this item's group
+    // name is non-empty and differs from the last one. For example, group names A, A, B with each
+    // last name being the one before give a header on A, none on the second A, and one on B.
+    private boolean hasGroupHeader(UnitItemVO bindItem) {
+        String groupName = bindItem.getUnitGroupName();
+        String lastGroupName = bindItem.getLastUnitGroupName();
+        if (getAdapterPosition() == 0 && StringUtils.isNotEmpty(lastGroupName)) {
+            return true;
+        }
+        return StringUtils.isNotEmpty(groupName) && !groupName.equals(lastGroupName);
+    }
+
+    // True only for the unit whose id matches the id stored under key_last_learn_unit_id. The
+    // default is null, and equals(null) is false, so no unit matches when nothing is stored.
+    private boolean isLastLearned(Unit unit) {
+        return unit.getId().equals(PrefsHelper.getString("key_last_learn_unit_id", null));
+    }
+
+    // A hidden view is GONE rather than INVISIBLE, so it takes up no space in the row.
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
+    private int getUnitIcon(Unit unit) {
         String unitType = unit.getUnitType();
         // kejian_unit and movie_unit get their own icons; normal and any other type fall through
         // to the default unit icon.
         switch (unitType) {
             case "kejian_unit":
-                unitIconImageView.setImageResource(R.drawable.ic_unit_couresware);
-                break;
+                return R.drawable.ic_unit_couresware;
             case "movie_unit":
-                unitIconImageView.setImageResource(R.drawable.ic_unit_video);
-                break;
+                return R.drawable.ic_unit_video;
             case "normal":
             default:
-                unitIconImageView.setImageResource(R.drawable.ic_unit);
-                break;
+                return R.drawable.ic_unit;
         }
     }
 }
